A numeric setting in the manifest is only honoured when it is written in one exact form. A sampling rate of "1" comes back as 0.0, so a request to sample everything reads as a request to sample nothing. A restart timeout of "90.5" comes back as zero seconds, and a number supplied through a string resource is also read as zero. Both numeric settings should return the number the developer declared, however it is written, including fractional seconds. A value that is not a finite number should count as not set rather than as zero.

The two numeric getters share a weakness. sessionRestartTimeout checks containsKey and then calls getInt, while samplingRate checks containsKey and then calls getFloat. Each call assumes that the Bundle holds exactly the type the getter asks for. The developer never chooses that type explicitly, because it follows from how the text in the manifest is written.

A meta-data value of "1" is stored as an Integer, "1.0" as a Float, and a reference to a string resource as a String. The typed accessors of Bundle do not convert between these. On a mismatch they catch the ClassCastException, log a warning and return their default, which is 0 for getInt and 0.0f for getFloat. Since containsKey has already returned true, the getter passes that default on as if the developer had written it. The header comment promises that a missing setting stays distinct from an explicit zero, but here an invented zero looks just like an explicit one.

The worst case is the most natural one. For firebase_sessions_sampling_rate with the value "1", the present getter finds the key, getFloat meets an Integer and returns 0.0f, and samplingRate is 0.0. That is the opposite of what was asked. With the new reading, the Integer 1 is a Number, toDouble gives 1.0, and samplingRate is 1.0. The documented example "0.5" is stored as a Float and gives 0.5 both before and after.

The timeout fails in the other direction. A value of "90.5" is stored as a Float, so getInt returns 0 and the property becomes a Duration of zero seconds. Afterwards it becomes 90.5 seconds. An Integer 60 still gives a 60-second Duration: going through Double loses nothing, because a Double represents every Int exactly, and toDuration has a Double version under the import that the file already has.

I want one private helper, readNumber, that fetches the raw value and decides by its runtime type. The alternative is to try getInt and then getFloat in each getter, but a returned zero does not say whether it was declared or is the fallback, so that approach needs sentinel defaults and still logs warnings for valid input. Telling developers to write "1.0" instead of "1" would only document the trap. The untyped Bundle.get is deprecated in newer Android versions, but it is the call that fits when the stored type is unknown, so I suppress the warning on that one function and say why next to it.

Strings need some care. A CharSequence goes through toDoubleOrNull, so a string resource holding "0.5" gives 0.5, and one holding "0" still gives zero as it does today. Kotlin also parses "NaN" and "Infinity" as doubles, and toDuration throws on NaN, so I keep only finite results from text. A parsed string keeps full double precision, whereas a manifest Float of 0.1 is still widened from single precision, exactly as now.

Anything that is not a number, such as "abc" in a string resource or a Boolean true, now gives null where it used to give zero. This is a visible change, and I think it is the right one: null already means that the manifest says nothing usable, whereas zero is a real instruction. Whoever consumes the property probably falls back to another source or a default on null, which is worth checking. I do not add a range check, so a negative or oversized number is passed through as declared, and judging it remains a matter for the consumer.

An absent key needs no separate containsKey check in these two getters, because Bundle.get returns null for it and the helper maps that to null. The same holds for the Bundle.EMPTY fallback. The header comment says that each getter checks for its key first, which stops being true for the numeric ones, so I reword it and explain there why the typed accessors are avoided. The class documentation should also tell developers which forms are accepted. sessionEnabled is not a numeric setting, and I leave it as it is.

Tests should build a Bundle for each stored type. For samplingRate, I would pin Integer 1 to 1.0, Integer 0 to 0.0, Float 0.5 to 0.5 and String "0.5" to 0.5. For sessionRestartTimeout, Integer 60 should give 60 seconds, Float 90.5 should give 90.5 seconds and String "60" should give 60 seconds. For both, an absent key, "abc", "NaN" and a Boolean should all give null. The Integer 0 case matters most beside the null cases, since it shows that a declared zero is still reported as zero.

@@ -1,9 +1,12 @@
 /*
  * Reads Firebase Sessions settings from the application's manifest meta-data and exposes each one
  * as a nullable property. The meta-data Bundle is fetched from PackageManager once, at
- * construction, and all three getters read that same Bundle. Each getter checks for its key first
- * and returns null when the key is absent. This keeps a missing setting distinct from an explicit
- * false, zero or 0.0 value.
+ * construction, and all three getters read that same Bundle. Each getter returns null when its key
+ * is absent. This keeps a missing setting distinct from an explicit false, zero or 0.0 value.
+ *
+ * The stored type of a meta-data value depends on how it is written: "1" becomes an Integer, "1.0"
+ * a Float, and a string resource a String. Bundle's getInt and getFloat return zero when the type
+ * differs from the one they expect, so the numeric settings are read without assuming a type.
  */
 package app.sessions.config
 
@@ -29,6 +32,10 @@
  *     android:name="firebase_sessions_sampling_rate"
  *     android:value="0.5" />
  * ```
+ *
+ * The restart timeout and the sampling rate may each be written as a whole number, as a decimal
+ * number, or as a reference to a string resource that holds a number. A value that is not a finite
+ * number is treated as if the setting were absent.
  */
 class ManifestSessionConfig(appContext: Context) : SessionConfig {
 
@@ -52,6 +59,20 @@
             .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
             .metaData ?: Bundle.EMPTY
 
+    /**
+     * Returns the number stored under [key], whichever type the manifest value was stored as, or
+     * null when the key is absent or its value is not a finite number.
+     */
+    // The untyped Bundle.get is deprecated, but the stored type is not known in advance here.
+    @Suppress("DEPRECATION")
+    private fun readNumber(key: String): Double? =
+        when (val value = appMetaData.get(key)) {
+            is Number -> value.toDouble()
+            // Text such as "NaN" parses as a Double but is not a usable setting.
+            is CharSequence -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
     override val sessionEnabled: Boolean?
         get() =
             if (appMetaData.containsKey(SESSIONS_ENABLED)) {
@@ -60,16 +81,10 @@
 
     override val sessionRestartTimeout: Duration?
         get() =
-            if (appMetaData.containsKey(SESSIONS_RESTART_TIMEOUT)) {
-                val durationSeconds = appMetaData.getInt(SESSIONS_RESTART_TIMEOUT)
-                // The stored integer counts seconds, so a value of 60 becomes a 60-second
-                // Duration.
-                durationSeconds.toDuration(DurationUnit.SECONDS)
-            } else null
+            // The stored number counts seconds, so a value of 60 becomes a 60-second Duration and
+            // 90.5 keeps its half second.
+            readNumber(SESSIONS_RESTART_TIMEOUT)?.toDuration(DurationUnit.SECONDS)
 
     override val samplingRate: Double?
-        get() =
-            if (appMetaData.containsKey(SAMPLING_RATE)) {
-                appMetaData.getFloat(SAMPLING_RATE).toDouble()
-            } else null
+        get() = readNumber(SAMPLING_RATE)
 }
